The shared booking list can find a booking by its id, but it cannot remove one by id. A screen that holds only a booking id must fetch the booking and then remove it by object or by position. Removal by position has a second problem: it marks the list changed but never notifies observers. Views therefore stay stale until some unrelated later change happens to fire the pending notification. Callers should be able to remove a booking by id, get the removed booking back (or nothing if no booking matches), and have observers notified whenever a removal actually happens.

The list already has a lookup, getBookingById. It walks the inner ArrayList, passes over null entries, and returns the first booking whose getId() equals the given id, or null. The only way to take a booking out is through the generic List methods. remove(Object) uses the element's equality, and remove(int) needs a position. Neither gives a caller who holds only an id a direct path. The program already looks bookings up by id from the chat screen, so removing by the same key is a natural next need.

remove(int) also has a gap. It calls bookings.remove(location) and then setChanged(), but it never calls notifyObservers(). Observable delivers nothing until notifyObservers runs, so observers do not learn about the removal. The changed flag also stays set. The next notifyObservers call anywhere in the class delivers it, even one from a no-op such as a failed remove(Object) whose result was false. That stale flag makes the notification timing depend on unrelated later calls. A removal by id has to go through a removal that notifies, so the two issues share one fix. I add notifyObservers() after setChanged() in remove(int), which matches how add(int, Booking) and set already behave.

For the new method, one option is to compose it from what exists: call getBookingById and pass the result to remove(Object). I prefer not to. remove(Object) removes the first element that equals the argument. If Booking defines equality on anything other than identity, which is possible, that could remove a different element from the one the id search found. It would also scan the list twice. Working from the index is more exact. I move the id scan into a private helper, indexOfBookingId, which returns the position of the first non-null booking whose id matches, or -1. getBookingById becomes a thin wrapper that returns bookings.get(index), or null when the index is negative. The new public removeBookingById returns null for a negative index and otherwise returns remove(index). That path now marks the list changed and notifies.

The refactored lookup keeps the current behaviour exactly. Null entries are still skipped. The first match in list order still wins. A non-null booking with a null id still throws from getId().equals, just as it does today. A null booking_id still compares false against every id rather than throwing, because it is only ever the argument to equals. The comment about null entries moves with the scan into the helper, so it stays accurate.

Take an example list [A with id "1", null, B with id "7"]. Today, getBookingById("7") returns B, and the only removal route is remove(2), which returns B and notifies nobody. With the new lines, removeBookingById("7") finds index 2, removes B, notifies observers once, returns B, and leaves [A, null]. removeBookingById("9") finds nothing and returns null. It does not call setChanged, so no observer hears about a change that did not happen. With duplicate ids, only the first occurrence is removed, mirroring the lookup.

The change to remove(int) is visible to callers. Anyone who removes by position now triggers observer updates immediately instead of at some later point. That is the intended outcome, and it matches the other mutators. An out-of-range index still throws from the inner ArrayList before setChanged or notifyObservers runs, so a failed removal notifies nobody, as before. Direct removals through iterator(), listIterator() or subList() still bypass the Observable entirely. That is an existing limitation of delegating those views and is outside this change.

The header comment currently says the class looks a booking up by id and that this variant's id lookup passes over null entries. I update it to mention removal by id and to say that both id operations skip nulls, so it still describes the class.

A test should pin down a few things. removeBookingById returns the removed booking, and the list shrinks by one. An unknown id returns null, leaves the list untouched, and produces no observer callback. A list containing null entries can still be searched and trimmed by id. remove(int) now delivers exactly one notification per call. A registered counting Observer is the simplest way to assert the notification counts.

@@ -2,8 +2,8 @@
  * Holds the shared, observable list of bookings reached through this class's getInstance. List
  * calls are delegated to an inner ArrayList, and mutating calls mark the Observable changed and
  * notify registered observers so views can redraw. Extra helpers report whether any booking is
- * still unchecked, return the first such one, or look one up by id, and this variant's id lookup
- * passes over null entries.
+ * still unchecked, return the first such one, or look one up or remove one by id, and this
+ * variant's id lookup and removal both pass over null entries.
  */
 package com.quadaren.driverone.util;
 
@@ -74,6 +74,174 @@
 	}
 
 	public Booking getBookingById(String booking_id){
+		int index = indexOfBookingId(booking_id);
+		if (index < 0){
+			return null;
+		}
+		return bookings.get(index);
+	}
+
+	/**
+	 * Removes the first booking whose id matches and notifies observers. Returns the removed
+	 * booking, or null without notifying anyone if no booking has that id.
+	 */
+	public Booking removeBookingById(String booking_id){
+		int index = indexOfBookingId(booking_id);
+		if (index < 0){
+			return null;
+		}
+		return remove(index);
+	}
+
+	@Override
+	public boolean add(Booking object) {
+		boolean result = bookings.add(object);
+		// Observable only delivers a notification while its changed flag is set, so the
+		// unconditional notifyObservers call reaches observers only after a successful add.
+		if (result) setChanged();
+		notifyObservers();
+		return result;
+	}
+
+	@Override
+	public void add(int location, Booking object) {
+		bookings.add(location, object);
+		setChanged();
+		notifyObservers();
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends Booking> collection) {
+		boolean result = bookings.addAll(collection);
+		if (result) setChanged();
+		notifyObservers();
+		return result;
+	}
+
+	@Override
+	public boolean addAll(int location, Collection<? extends Booking> collection) {
+		boolean result = bookings.addAll(location, collection);
+		if (result) setChanged();
+		notifyObservers();
+		return result;
+	}
+
+	/**
+	 * Always marks the list changed and notifies, even if it held nothing.
+	 */
+	public void clear(){
+		bookings.clear();
+		setChanged();
+		notifyObservers();
+	}
+
+	@Override
+	public boolean contains(Object object) {
+		return bookings.contains(object);
+	}
+
+	@Override
+	public boolean containsAll(Collection<?> collection) {
+		return bookings.containsAll(collection);
+	}
+
+	@Override
+	public Booking get(int location) {
+		return bookings.get(location);
+	}
+
+	@Override
+	public int indexOf(Object object) {
+		return bookings.indexOf(object);
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return bookings.isEmpty();
+	}
+
+	@Override
+	public Iterator<Booking> iterator() {
+		return bookings.iterator();
+	}
+
+	@Override
+	public int lastIndexOf(Object object) {
+		return bookings.lastIndexOf(object);
+	}
+
+	@Override
+	public ListIterator<Booking> listIterator() {
+		return bookings.listIterator();
+	}
+
+	@Override
+	public ListIterator<Booking> listIterator(int location) {
+		return bookings.listIterator(location);
+	}
+
+	@Override
+	public Booking remove(int location) {
+		Booking object = bookings.remove(location);
+		setChanged();
+		notifyObservers();
+		return object;
+	}
+
+	@Override
+	public boolean remove(Object object) {
+		boolean result = bookings.remove(object);
+		if (result) setChanged();
+		notifyObservers();
+		return result;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		boolean result = bookings.removeAll(collection);
+		if (result) setChanged();
+		notifyObservers();
+		return result;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		boolean result = bookings.retainAll(collection);
+		if (result) setChanged();
+		notifyObservers();
+		return result;
+	}
+
+	@Override
+	public Booking set(int location, Booking object) {
+		// Marks a change and notifies even when the new booking is the same object as the old one.
+		Booking result = bookings.set(location, object);
+		setChanged();
+		notifyObservers();
+		return result;
+	}
+
+	@Override
+	public int size() {
+		return bookings.size();
+	}
+
+	@Override
+	public List<Booking> subList(int start, int end) {
+		return bookings.subList(start, end);
+	}
+
+	@Override
+	public Object[] toArray() {
+		return bookings.toArray();
+	}
+
+	@Override
+	public <T> T[] toArray(T[] array) {
+		return bookings.toArray(array);
+	}
+
+	private int indexOfBookingId(String booking_id){
 		for (int i=0;i<bookings.size();i++){
 			Booking booking = bookings.get(i);
 			// Null entries are passed over here, so a list holding nulls can still be searched. A
@@ -81,159 +249,11 @@
 			// it.
 			if(booking != null){
 				if(booking.getId().equals(booking_id)){
-					return booking;
+					return i;
 				}
 			}
-			
-		}
-		return null;
-	}
-
-	@Override
-	public boolean add(Booking object) {
-		boolean result = bookings.add(object);
-		// Observable only delivers a notification while its changed flag is set, so the
-		// unconditional notifyObservers call reaches observers only after a successful add.
-		if (result) setChanged();
-		notifyObservers();
-		return result;
-	}
-
-	@Override
-	public void add(int location, Booking object) {
-		bookings.add(location, object);
-		setChanged();
-		notifyObservers();
-	}
-
-	@Override
-	public boolean addAll(Collection<? extends Booking> collection) {
-		boolean result = bookings.addAll(collection);
-		if (result) setChanged();
-		notifyObservers();
-		return result;
-	}
-
-	@Override
-	public boolean addAll(int location, Collection<? extends Booking> collection) {
-		boolean result = bookings.addAll(location, collection);
-		if (result) setChanged();
-		notifyObservers();
-		return result;
-	}
-
-	/**
-	 * Always marks the list changed and notifies, even if it held nothing.
-	 */
-	public void clear(){
-		bookings.clear();
-		setChanged();
-		notifyObservers();
-	}
-
-	@Override
-	public boolean contains(Object object) {
-		return bookings.contains(object);
-	}
-
-	@Override
-	public boolean containsAll(Collection<?> collection) {
-		return bookings.containsAll(collection);
-	}
-
-	@Override
-	public Booking get(int location) {
-		return bookings.get(location);
-	}
-
-	@Override
-	public int indexOf(Object object) {
-		return bookings.indexOf(object);
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return bookings.isEmpty();
-	}
-
-	@Override
-	public Iterator<Booking> iterator() {
-		return bookings.iterator();
-	}
-
-	@Override
-	public int lastIndexOf(Object object) {
-		return bookings.lastIndexOf(object);
-	}
-
-	@Override
-	public ListIterator<Booking> listIterator() {
-		return bookings.listIterator();
-	}
-
-	@Override
-	public ListIterator<Booking> listIterator(int location) {
-		return bookings.listIterator(location);
-	}
-
-	@Override
-	public Booking remove(int location) {
-		Booking object = bookings.remove(location);
-		setChanged();
-		return object;
-	}
-
-	@Override
-	public boolean remove(Object object) {
-		boolean result = bookings.remove(object);
-		if (result) setChanged();
-		notifyObservers();
-		return result;
-	}
-
-	@Override
-	public boolean removeAll(Collection<?> collection) {
-		boolean result = bookings.removeAll(collection);
-		if (result) setChanged();
-		notifyObservers();
-		return result;
-	}
-
-	@Override
-	public boolean retainAll(Collection<?> collection) {
-		boolean result = bookings.retainAll(collection);
-		if (result) setChanged();
-		notifyObservers();
-		return result;
-	}
-
-	@Override
-	public Booking set(int location, Booking object) {
-		// Marks a change and notifies even when the new booking is the same object as the old one.
-		Booking result = bookings.set(location, object);
-		setChanged();
-		notifyObservers();
-		return result;
-	}
-
-	@Override
-	public int size() {
-		return bookings.size();
-	}
-
-	@Override
-	public List<Booking> subList(int start, int end) {
-		return bookings.subList(start, end);
-	}
-
-	@Override
-	public Object[] toArray() {
-		return bookings.toArray();
-	}
-
-	@Override
-	public <T> T[] toArray(T[] array) {
-		return bookings.toArray(array);
+		}
+		return -1;
 	}
 
 }
